ViewFrame only stores a rectangle and converts it to and from JSON. Code that works with frames, such as the keyboard detection that builds frames from screen and visible areas, has to compute right and bottom edges, overlap, containment and combined bounds by hand from the public fields. Each caller then makes its own choices about touching edges and zero-sized frames. The class should offer the usual rectangle geometry itself: edge accessors, an emptiness test, point and frame containment, overlap, intersection, union and translation. These should follow one consistent half-open convention and never change the frame they are called on.

Today the class is a plain holder. It has four public int fields (left, top, width, height), a no-argument constructor that delegates to the four-argument one with zeros, and getters for the four fields. There is a toJson that writes the short keys "x", "y", "w" and "h", a nested RectParser that reads them back, and the equality, hash and string methods. Nothing in it knows that those four numbers describe an area on screen. The class comment at the top talks only about storage and the JSON round trip.

That gap shows in how frames are used. The keyboard detector builds frames from a screen height and a visible Rect. It copies fields into a new ViewFrame and falls back to an all-zero frame. Any question such as "does this frame overlap that one" or "where is its bottom edge" has to be answered at the call site with arithmetic on left + width and top + height. Every such site picks its own rule for whether a shared edge counts as overlap and whether a zero-height frame contains anything. That is the kind of inconsistency that turns up as off-by-one layout bugs.

I want the geometry to live with the data. The first decision is the convention. I am going with half-open rectangles. The left and top edges belong to the frame. The coordinates getRight() = left + width and getBottom() = top + height lie just outside it. This matches how width and height are already stored: a frame at left 0 with width 10 covers the ten columns 0 through 9. Two frames laid side by side, like (0, 0, 10, 10) and (10, 0, 5, 5), then touch without overlapping. That is almost always what layout code means.

The second decision is what "empty" means. Nothing in the class stops width or height from being zero or negative. The all-zero default frame is already used as a fallback value. I define isEmpty() as width <= 0 || height <= 0. Every predicate treats an empty frame as covering no points and overlapping nothing. Without that rule, a negative width would make left + width fall before left, and comparisons like x >= left && x < getRight() would quietly give results that depend on the sign of the size.

The third decision is mutability. The fields are public and mutable, and the detector reassigns whole frames rather than poking fields. I think it is safest if no new operation changes the receiver. intersection, union and offsetBy each return a fresh ViewFrame. Android's Rect takes the other path, mutating the receiver and returning a boolean. That style would be easy to copy here. But ViewFrame is stored in a static field on the detector, so in-place changes could leak into shared state. Returning new frames avoids that whole class of surprise. I will say so in the class javadoc.

To build results from edges I add a static factory, fromEdges(left, top, right, bottom). It computes width as right - left and height as bottom - top. Intersection and union naturally produce edges, not sizes, so this keeps them short. If a caller passes a right edge left of the left edge, the result has a negative width. Under the emptiness rule that is simply an empty frame. I document that rather than throwing, because the constructor does not validate either.

The point test contains(x, y) returns false for an empty frame. Otherwise it checks x >= left && x < getRight() and the same for y against top and getBottom(). For the frame (0, 0, 10, 10), the point (0, 0) is inside, (9, 9) is inside, and (10, 5) is outside because 10 < 10 fails. Right now a caller would have to write those four comparisons themselves, and could easily use <= on the right edge.

The frame test contains(other) requires both frames to be non-empty. Then the other frame's left and top must be at least this frame's, and its right and bottom must be no greater. Refusing to say a frame contains an empty one is a choice. An empty frame at an arbitrary position is better treated as "nothing" than as something that sits inside every frame. It also keeps contains consistent with intersects, which is false whenever either side is empty.

intersects uses strict comparisons on both axes: left < other.getRight() && other.left < getRight(), and the same vertically. With a = (0, 0, 10, 10) and b = (5, 5, 10, 10), both axes overlap and the answer is true. With a and c = (10, 0, 5, 5), the check 10 < 10 fails and the answer is false. The frames only share an edge.

intersection first asks intersects. When there is no overlap it returns a new all-zero frame, the same value the no-argument constructor gives and the detector already uses as "nothing". Otherwise it returns fromEdges of the larger lefts and tops and the smaller rights and bottoms. For a and b that is fromEdges(5, 5, 10, 10), the frame (5, 5, 5, 5). Returning null for no overlap would push a null check onto every caller, and toString of a null frame has no meaning. An empty frame fits the emptiness rule cleanly.

union treats an empty side as absent. If other is empty it returns a copy of this frame, and if this frame is empty it returns a copy of other. Only when both are non-empty does it take the smaller lefts and tops and the larger rights and bottoms. For a and b that gives fromEdges(0, 0, 15, 15), the frame (0, 0, 15, 15). Without the empty check, a union with the default (0, 0, 0, 0) would always stretch the result to include the origin. That is exactly the kind of mistake the detector's zero fallback would trigger. When both are empty the copy of this frame comes back, which is still empty.

offsetBy(dx, dy) returns a frame shifted by the deltas with the same size. So (0, 0, 10, 10) offset by (3, -2) is (3, -2, 10, 10). Sums are plain int arithmetic, as in getRight and getBottom. Screen frames are far from the int range, so I do not widen to long. This is probably never a concern for these values.

Nothing about the stored format changes. toJson still writes "x", "y", "w", "h" from the same fields, and RectParser still reads the same keys. The new edge accessors are methods, not fields, so nothing new reaches the JSON, and equals and hashCode still compare only the four fields. The existing constructors, fields and getters keep their signatures, so every line in the keyboard detector compiles and behaves as before. A null argument to the frame operations fails with a NullPointerException when the code touches other, except that contains, intersects and intersection return without touching it when this frame is empty. I leave that as is, in line with the rest of the class, which does not guard its inputs. The top-of-file comment and the class javadoc get a sentence each describing the half-open convention, the emptiness rule and the non-mutating results, so neither reads as if the class were only storage.

A test should pin down the boundary cases above. Points on the right and bottom edges are outside, and points on the left and top edges are inside. Edge-touching frames do not intersect, and their intersection is empty. A frame with zero or negative width contains nothing and intersects nothing. Union with the default frame returns the other frame unchanged rather than reaching to the origin. Every operation leaves both operands' fields as they were. One case checks that fromEdges with a reversed right edge yields an empty frame. A round-trip check confirms that toJson and PARSER still agree on a frame built by these helpers.

@@ -2,7 +2,10 @@
  * Holds a mutable integer rectangle and converts it to and from a JSONObject with the keys "x",
  * "y", "w" and "h". toJson writes those keys and the nested RectParser reads the same keys back,
  * so a frame survives a round trip only while both sides use the same names. toString renders that
- * JSON, and equals and hashCode compare all four fields.
+ * JSON, and equals and hashCode compare all four fields. The edge accessors and geometry helpers
+ * (containment, overlap, intersection, union, translation) treat the rectangle as half-open: the
+ * right and bottom edges lie just outside it, and a frame without positive width and height is
+ * empty.
  */
 package app.geometry;
 
@@ -13,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents x/y rectangle position coordinates and width/height of rect
+ * Represents x/y rectangle position coordinates and width/height of rect, together with the
+ * usual rectangle geometry on those values. The geometry operations never modify the frame they
+ * are called on; they return new frames.
  */
 public final class ViewFrame implements JsonConvertible {
 
@@ -35,6 +40,14 @@
         top = y;
         width = w;
         height = h;
+    }
+
+    /**
+     * Builds a frame from its edges. A right edge left of the left edge (or a bottom edge above
+     * the top edge) yields a negative size, which the geometry helpers treat as empty.
+     */
+    public static ViewFrame fromEdges(int left, int top, int right, int bottom) {
+        return new ViewFrame(left, top, right - left, bottom - top);
     }
 
     /**
@@ -107,10 +120,93 @@
     }
 
     /**
+     * @return the x coordinate just past the right edge, left + width
+     */
+    public final int getRight() {
+        return left + width;
+    }
+
+    /**
      * @return height
      */
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * @return the y coordinate just past the bottom edge, top + height
+     */
+    public final int getBottom() {
+        return top + height;
+    }
+
+    /**
+     * @return true when the frame covers no points, that is width or height is not positive
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * @return true when the point lies inside this frame; the right and bottom edges are outside
+     */
+    public final boolean contains(int x, int y) {
+        return !isEmpty() && x >= left && x < getRight() && y >= top && y < getBottom();
+    }
+
+    /**
+     * @return true when both frames are non-empty and other lies entirely inside this frame
+     */
+    public final boolean contains(ViewFrame other) {
+        return !isEmpty() && !other.isEmpty()
+            && other.left >= left && other.top >= top
+            && other.getRight() <= getRight() && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * @return true when both frames are non-empty and share at least one point; frames that only
+     * touch along an edge do not intersect
+     */
+    public final boolean intersects(ViewFrame other) {
+        return !isEmpty() && !other.isEmpty()
+            && left < other.getRight() && other.left < getRight()
+            && top < other.getBottom() && other.top < getBottom();
+    }
+
+    /**
+     * @return a new frame covering the overlap of both frames, or an empty (0, 0, 0, 0) frame when
+     * they do not intersect
+     */
+    public final ViewFrame intersection(ViewFrame other) {
+        if (!intersects(other)) return new ViewFrame();
+        return fromEdges(
+            Math.max(left, other.left),
+            Math.max(top, other.top),
+            Math.min(getRight(), other.getRight()),
+            Math.min(getBottom(), other.getBottom())
+        );
+    }
+
+    /**
+     * @return a new frame bounding both frames; an empty frame contributes nothing, so the union
+     * with an empty frame is a copy of the other one
+     */
+    public final ViewFrame union(ViewFrame other) {
+        if (other.isEmpty()) return new ViewFrame(left, top, width, height);
+        if (isEmpty()) return new ViewFrame(other.left, other.top, other.width, other.height);
+        return fromEdges(
+            Math.min(left, other.left),
+            Math.min(top, other.top),
+            Math.max(getRight(), other.getRight()),
+            Math.max(getBottom(), other.getBottom())
+        );
+    }
+
+    /**
+     * @return a new frame of the same size moved by dx horizontally and dy vertically
+     */
+    public final ViewFrame offsetBy(int dx, int dy) {
+        return new ViewFrame(left + dx, top + dy, width, height);
     }
 
     // Rethrows the throwable unchanged without declaring it
